The time-based layer tests in the layers test compare what a layer drew with a second, separate reading of the clock. The digital clock test reads the Tokyo time before drawing. The 12-hour checks build their zone from the UTC hour before drawing. The day layers test reads today's date before drawing. A run that crosses a minute, hour or midnight boundary fails for no fault in the layers. The expected values should come from the time the face actually drew with. The 12-hour cases should check the whole hours-and-minutes text, not only a prefix.

These tests draw real layers through a `WatchFace` and read back what reached the canvas. Several of them depend on the current time, and each one gets that time from a different place than the layer does. In the digital clock test, `tokyo` is a `Calendar.getInstance` taken in Asia/Tokyo before `draw(clock)` runs. The layer then reads the time again while the face draws. The assertion formats `tokyo`'s hour and minute with "%02d:%02d" and expects an exact match with the drawn text.

If the minute turns between those two readings, the test fails even though the layer is correct. Suppose the test reads 10:59:59.9 in Tokyo and the face draws at 11:00:00.1. The expected string is "10:59" and the layer writes "11:00". The window is small, but the suite runs many times, and an intermittent failure like this erodes trust in the whole file.

The 12-hour checks have the same fault at the hour boundary. `zoneAt(13)` reads the UTC hour and picks an offset that makes the local hour 13 at that moment. The face draws later. Suppose UTC reads 09:59:59.99 when `zoneAt` runs. The offset is (13 - 9 + 36) % 24 - 12 = 40 % 24 - 12 = 4, so the zone is UTC+4. If the face draws a moment later at 10:00 UTC, the local time in that zone is 14:00. The layer correctly writes "02:00", and `startsWith("01:")` fails. The midnight case has the same race. Those two checks also only look at the hour prefix, so a wrong minute after the colon would pass unnoticed.

The day layers test reads `Calendar.getInstance()` into `now` before the day-of-week layer is added and before `draw(dayOfMonth)` runs. A run that starts at 23:59:59.99 on a Tuesday and draws just after midnight expects "day 3" from `DAY_OF_WEEK`. The layer writes "day 4", and the day-of-month assertion fails the same way.

The cause is the same in every case: the expected value is computed from a clock reading that is not the one the face drew with. The face keeps a calendar of its own, reachable through `mFace.getCalendar()`. It is most likely the calendar the face last drew with and the one its layers read. So the right source for the expected value is that calendar, read after the draw. Then the test's expectation and the layer's output rest on the same instant.

For the day layers this means dropping the early `Calendar.getInstance()`. After `draw(dayOfMonth)`, I read `now` from `mFace.getCalendar()`. The `DAY_OF_WEEK` and `DAY_OF_MONTH` assertions stay exactly as strict as they are; only their source of time changes. I keep the comment about the day of week being added first, since the text order still rests on it. I add a short comment saying why `now` is read after drawing.

The clock layers need the face's instant seen in a particular zone. The face's own calendar is probably in the default zone, so reading its fields directly would give the wrong hour for Tokyo. I want a small helper that takes a `TimeZone`, creates a `Calendar` in that zone, and sets its time in milliseconds from `mFace.getCalendar()`. Only the instant carries over, and the fields then read in the requested zone. A second helper turns such a calendar into the text the clock should show. In 24-hour mode that is `HOUR_OF_DAY` and `MINUTE` with "%02d:%02d". In 12-hour mode it takes `HOUR` and maps 0 to 12, which is what the existing comment promises: 13 o'clock reads 01 and midnight reads 12. The formatting keeps `Locale.US`, as the current assertion does, so the digits do not depend on the device locale.

I considered an alternative the code itself suggests: read the clock before and after the draw and redraw until both readings agree. That does not fit this file. `draw` adds the layer to the shared face every time, so each retry would add another copy of the clock. The indices in `texts`, which the later cases rely on (`get(1)` for the afternoon clock, `get(2)` for midnight), would shift. Accepting either of two strings would also weaken an exact check into a looser one. Reading the face's own calendar keeps a single draw per case and an exact `assertEquals`.

With the helpers in place, all three clock cases become full equality checks. Tokyo in 24-hour mode compares against the face's instant in Tokyo. The afternoon and midnight clocks keep their zones from `zoneAt`, stored in locals so the same zone can be used for the expected text. Each compares the whole drawn string with the 12-hour text of the face's instant in that zone.

In the usual run this is stronger than today. With UTC at 10:xx, `zoneAt(13)` gives UTC+3. The face's instant in UTC+3 has `HOUR` 1, so the expected text is "01:xx" and the minutes must match too. `zoneAt(0)` gives (0 - 10 + 36) % 24 - 12 = 2 - 12 = -10, so the zone is UTC-10. The instant there has `HOUR` 0, which maps to 12, and the expected text is "12:xx". In the rare boundary run from before, the expectation follows the real time to "02:00", and the test passes because the layer is right.

There is one honest cost. In that rare boundary run, the afternoon case checks 14 o'clock instead of 13, and the midnight case checks 1 o'clock instead of midnight. So the 0-to-12 mapping is not exercised in that particular run. Every other run still exercises both hours. A spurious failure is worse than an occasional run that checks a neighbouring hour, and the mapping is still spelled out in the helper that the assertion compares against.

`zoneAt` itself can stay as it is. Its arithmetic is right, and its offset range of -12..11 covers every hour. Its doc comment, "A zone whose local hour is now the given one", is still true at the moment it runs. But it invites the reader to assume the hour still holds when the face draws. I expand that comment to say the hour can turn before the face draws, and that callers compare against the face's own time. No new imports are needed: `Calendar`, `TimeZone` and `Locale` are already imported, and `SimpleTimeZone` is still used by `zoneAt`.

The result is that each time-based case pins exactly what the layer should draw for the instant the face drew. The text order and indices stay as they are. Every existing expectation remains an equality or becomes one, and no check is dropped or made looser.

@@ -66,22 +66,31 @@
     @Test
     public void digitalClockShowsHoursAndMinutesInItsZoneAndMode() {
         final DigitalClockLayer clock = new DigitalClockLayer();
-        clock.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        final TimeZone tokyoZone = TimeZone.getTimeZone("Asia/Tokyo");
+        clock.setTimeZone(tokyoZone);
         clock.setIs24hMode(true);
-        final Calendar tokyo = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
         final String text = draw(clock).texts.get(0);
-        assertEquals(String.format(Locale.US, "%02d:%02d", tokyo.get(Calendar.HOUR_OF_DAY), tokyo.get(Calendar.MINUTE)), text);
+        // The expected text comes from the time the face drew with, not from a second reading of
+        // the clock, so a minute that turns in between cannot fail the test.
+        assertEquals(clockText(faceTimeIn(tokyoZone), true), text);
 
         final DigitalClockLayer afternoon = new DigitalClockLayer();
         // Without 24h mode, 13 o'clock reads 01 and midnight reads 12.
-        afternoon.setTimeZone(zoneAt(13));
-        assertTrue(draw(afternoon).texts.get(1).startsWith("01:"));
+        final TimeZone afternoonZone = zoneAt(13);
+        afternoon.setTimeZone(afternoonZone);
+        final String afternoonText = draw(afternoon).texts.get(1);
+        assertEquals(clockText(faceTimeIn(afternoonZone), false), afternoonText);
         final DigitalClockLayer midnight = new DigitalClockLayer();
-        midnight.setTimeZone(zoneAt(0));
-        assertTrue(draw(midnight).texts.get(2).startsWith("12:"));
-    }
-
-    /** A zone whose local hour is now the given one. */
+        final TimeZone midnightZone = zoneAt(0);
+        midnight.setTimeZone(midnightZone);
+        final String midnightText = draw(midnight).texts.get(2);
+        assertEquals(clockText(faceTimeIn(midnightZone), false), midnightText);
+    }
+
+    /**
+     * A zone whose local hour is now the given one. The hour can turn before the face draws, so
+     * callers compare against the face's own time rather than the hour asked for.
+     */
     private static TimeZone zoneAt(int hour) {
         // For example, hour 13 when UTC reads 10 gives (13 - 10 + 36) % 24 - 12 = 3, so UTC+3. The
         // added 36 keeps the sum positive, and the offset falls in -12..11.
@@ -89,18 +98,37 @@
         return new SimpleTimeZone(offset * 3_600_000, "UTC" + offset);
     }
 
+    /** The time the face last drew with, read in the given zone. */
+    private Calendar faceTimeIn(TimeZone zone) {
+        final Calendar time = Calendar.getInstance(zone);
+        time.setTimeInMillis(mFace.getCalendar().getTimeInMillis());
+        return time;
+    }
+
+    /** The clock's text for the given time. In 12h mode, hour 0 of either half reads 12. */
+    private static String clockText(Calendar time, boolean is24h) {
+        final int hour;
+        if (is24h) {
+            hour = time.get(Calendar.HOUR_OF_DAY);
+        } else {
+            hour = time.get(Calendar.HOUR) == 0 ? 12 : time.get(Calendar.HOUR);
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, time.get(Calendar.MINUTE));
+    }
+
     @Test
     public void dayLayersShowTheDayWithTheCallersFormatter() {
         final DayOfWeekLayer dayOfWeek = new DayOfWeekLayer();
         dayOfWeek.setDayOfWeekFormatter(day -> "day " + day);
         final DayOfMonthLayer dayOfMonth = new DayOfMonthLayer();
         dayOfMonth.setDayOfMonthFormatter(day -> day + ".");
-        final Calendar now = Calendar.getInstance();
         // Added first, so its text comes before the day of month's.
         mFace.addLayer(dayOfWeek);
 
         final Frame frame = draw(dayOfMonth);
 
+        // The day the face drew with, so a run across midnight still compares the same day.
+        final Calendar now = mFace.getCalendar();
         assertEquals("day " + now.get(Calendar.DAY_OF_WEEK), frame.texts.get(0));
         assertEquals(now.get(Calendar.DAY_OF_MONTH) + ".", frame.texts.get(1));
     }
